Several actions here open another screen: deep links, SNS profile links and the app details settings. They handle a failed launch badly. A device with no app for the SNS link or the settings page crashes, as does a cancelled deep link launch, and a deep link that gets no PendingIntent ends without a trace. These actions should survive such failures and log which target could not be opened. A missing parent activity for a deep link should still fail with IllegalArgumentException, but its message should also name the deep link. Successful launches must behave as they do today.

Besides the one that opens the mock network screen, three actions in this dispatcher hand an Intent to the system, and each assumes that the launch works. The deep link action calls `pendingIntent?.send()`, the SNS link action calls `context.startActivity` with a VIEW intent, and the settings action calls `context.startActivity(intent)`. None of these calls has a handler around it, so whatever the platform throws leaves `invoke` and reaches the code that ran the action, which is probably a click callback on the main thread.

The platform documents specific exceptions for these calls. `startActivity` throws `ActivityNotFoundException` when no installed activity matches the intent, and `send` throws `PendingIntent.CanceledException` when the PendingIntent is no longer valid. Both depend on the device or on the data and not on a mistake in this code. The SNS case is the easiest to hit, because the URI comes straight from `link.url`. The settings case matters too: the dialog built by `GoToSettingDialogDirect` is given a dispatcher of kind 21, and a device is allowed to lack the app details page.

The deep link action also has the opposite weakness. If `getActivities` returns null, the safe call skips `send` and nothing records it. The log line further up says only "open deeplink", so a developer who types a deep link sees no result and has no hint why. I replace the safe call with an explicit null branch, so that a missing PendingIntent and a cancelled one produce two different log messages, each containing the deep link.

The parent lookup is different. A `NameNotFoundException` there means that the manifest names a parent activity which does not exist, and the existing comment says deliberately that this is not swallowed. I keep the `IllegalArgumentException` and its cause, and change only the text. Today the exception is built from the cause alone, so its message is just the cause's string form. That may name a component, but it never says which deep link led there.

Take an SNS link whose `url` is the bare word "myprofile" and whose platform has the analytics name "x". `Uri.parse` accepts it and yields a URI with a null scheme, which normally no activity handles. Under the present lines the click is logged and `startActivity` then throws `ActivityNotFoundException` out of `invoke`. Under the new lines the click is still logged first, the exception is caught, and the log says "cannot open SNS link of platform x, no activity for scheme null". For the deep link "demo:plans" with a lookup failure whose message is "Foo", the exception text changes from the class name of the cause followed by "Foo" to "Cannot resolve parent activity for deeplink demo:plans: Foo".

I considered one handler around the whole of `invoke`, but that would also hide failures from unrelated actions, including wrong casts, which should stay loud. Checking `resolveActivity` before launching is another option, since the class already imports `PackageManager`. However, package visibility rules can make that check return null for an activity that would in fact start, so it could block working links. Catching the one documented exception at each call is narrower and more reliable. Any other exception, such as a `SecurityException`, still propagates.

For the messages I use `Logger3.instance.info`, the same logger that already reports an opened deep link. For SNS links I log the platform name and the scheme instead of the full URL, because the URL points to a person's profile and the scheme is usually enough to explain why nothing matched. I show no message to the user, since that would need new wording and a decision on presentation. The only import needed is `ActivityNotFoundException`.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the SNS and settings actions return normally, with the SNS click event still logged. It should also check that another exception type still escapes, and that a failed parent lookup gives an `IllegalArgumentException` which contains the deep link and keeps its cause. A successful launch should still send the same intent exactly once.

@@ -12,6 +12,7 @@
 import activity.ComponentActivityType
 import analytics.support.BannerClickEvent
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -183,7 +184,10 @@
                         } catch (e: PackageManager.NameNotFoundException) {
                             // A parent activity named in the manifest that cannot be found is
                             // rethrown as IllegalArgumentException and is not swallowed.
-                            throw IllegalArgumentException(e)
+                            throw IllegalArgumentException(
+                                "Cannot resolve parent activity for deeplink $event: ${e.message}",
+                                e
+                            )
                         }
                     }
                     stack.add(baseIntent)
@@ -196,9 +200,18 @@
                     // object built above is left as it was.
                     intents[0] = Intent(rootIntent).addFlags(268484608)
                     // All intents are sent as one activity stack with request code 0; send is
-                    // skipped if no PendingIntent comes back.
+                    // skipped, and the skip logged, if no PendingIntent comes back.
                     val pendingIntent = PendingIntent.getActivities(context, 0, intents, 201326592, null)
-                    pendingIntent?.send()
+                    if (pendingIntent == null) {
+                        Logger3.instance.info("cannot open deeplink, no PendingIntent: $event")
+                    } else {
+                        try {
+                            pendingIntent.send()
+                        } catch (e: PendingIntent.CanceledException) {
+                            // The stack can no longer be launched; the current screen stays open.
+                            Logger3.instance.info("cannot open deeplink, PendingIntent canceled: $event")
+                        }
+                    }
                 }
             }
 
@@ -467,7 +480,15 @@
                 val clickId = "click_sns_${link.platform.analyticsName}_my_review_page_app"
                 analytics.log(ClickEvent(clickId = clickId))
                 val uri = Uri.parse(link.url)
-                context.startActivity(Intent("android.intent.action.VIEW", uri))
+                try {
+                    context.startActivity(Intent("android.intent.action.VIEW", uri))
+                } catch (e: ActivityNotFoundException) {
+                    // Only the platform and scheme are logged, because the full URL points to a
+                    // person's profile.
+                    Logger3.instance.info(
+                        "cannot open SNS link of platform ${link.platform.analyticsName}, no activity for scheme ${uri.scheme}"
+                    )
+                }
             }
 
             19 -> {
@@ -520,7 +541,12 @@
                     packageUri
                 )
                 intent.addFlags(268435456)
-                context.startActivity(intent)
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices have no app details settings screen; the dialog stays hidden.
+                    Logger3.instance.info("cannot open app details settings, no activity for $packageUri")
+                }
             }
 
             22 -> {
